The audio test screen is awkward to use for seeking and reading progress. The jump field only takes a plain integer count of milliseconds. Anything else, including an empty field or a typo, silently seeks to the start of the track. Position and duration show as bare millisecond numbers that are hard to read at a glance.

Testers should be able to:
- type a clock time such as 1:30, or an offset from the current position such as +5000 or -0:10;
- get a visible message instead of a jump to zero when the input is bad;
- see position and duration as clock times, with the raw milliseconds and the progress percentage alongside.

Today the jump button reads the EditText, runs Integer.parseInt on it and passes the result straight to service.seekTo. When parsing fails, the NumberFormatException is logged and ms keeps its initial value of 0. So "abc", an empty field or a clock time like "1:30" all rewind the track to the start. The existing comment even documents this as intended, but for a manual test screen it is the worst outcome: a typo destroys the position the tester was trying to inspect. Also, Integer.parseInt accepts a sign. "-1500" is sent to the service as a negative seek, and "+5000" is treated as absolute 5000, neither of which is useful.

The display side has a matching weakness. progressUpdater converts getCurrentPosition and getDuration with String.valueOf, so a tester sees "65000" and "260000" and has to do arithmetic to know they are at a quarter of a 4:20 track. onStatusChanged writes the duration the same raw way when the status becomes 2, "prepared".

I want one coherent notion of time on this screen, covering both input and output. For output, I add a static formatTime that renders a millisecond value as m:ss.fff, or h:mm:ss.fff once an hour is reached. The raw count follows in parentheses, because testers comparing against service logs still need exact milliseconds. Negative values, which players commonly report before preparation, are shown unformatted so they stay recognisable as sentinels. When the duration is positive and the position is not negative, progressUpdater also appends an integer percentage, capped at 100. For example, a position of 65000 and a duration of 260000 show "1:05.000 (65000 ms) 25%" and "4:20.000 (260000 ms)", where the old lines showed "65000" and "260000". While no service is bound, both fields still read "unknown", exactly as before. onStatusChanged uses the same formatter, so the duration shown on "prepared" does not change style a second later when the poll runs.

For input, I add a static resolveSeekTarget that takes the raw text, the current position and the duration, and returns the absolute target. After trimming, a leading '+' or '-' marks a relative offset; anything else is absolute. The remaining amount is either a plain digit string of milliseconds or a clock time. A clock time is recognised by a colon and may be m:ss or h:mm:ss, each with an optional fraction of one to three digits. A short fraction is scaled, so ".5" means 500 ms. Seconds must be below 60, and minutes must be below 60 when hours are given. An absolute value is used as is. A relative one is added to or subtracted from the current position, with a negative current position counted as zero. The result is clamped to at least 0 and, when the duration is known (positive), to at most the duration. It is also clamped to Integer.MAX_VALUE, because seekTo is called with an int today and I keep passing an int.

Malformed input throws NumberFormatException from the helpers. That keeps the existing try/catch shape in onClick, and the same "could not parse" log line still fires. The difference is what happens afterwards. The catch block now writes "Invalid seek input: " plus the text into errMsgText, and seekTo is not called at all. I use errMsgText rather than a new view because this class can only find views that the layout already has. It is the field testers already watch for problems, and a later onError still overwrites it as before. I considered keeping the old "fall back to 0" behaviour for empty input, but a deliberate seek to the start is now simply "0". An empty field is far more likely to be an accident.

I considered a regular expression for the clock format, but the manual split is short and makes the individual range checks explicit. It also avoids a second import, and the helpers stay readable next to the rest of this plain-Java class. I wrote a small parseDigits that accepts only ASCII digits, and at most MAX_SEEK_DIGITS of them. Long.parseLong alone would accept a sign inside a field, so "+-5" or "1:-3" would slip through. The twelve-digit cap keeps the hour and minute multiplication far away from long overflow. MS_PER_SECOND names the 1000 used in both directions of the conversion. The helpers are public static, so a plain JVM unit test can exercise them without an activity.

Worked examples under the new code, with current position 20000 and duration 260000:
- "1500" seeks to 1500, the same as before.
- "1:30" seeks to 90000, where before it failed to parse and seeked to 0.
- "+5000" seeks to 25000, where before it was absolute 5000.
- "-0:30" goes 30000 back from 20000, which clamps to 0.
- "9:00" clamps to 260000.
- "abc" and "" leave the position alone and show the message, where before they rewound to 0.

These sign and failure cases are the caller-visible behaviour changes, and the task asks for all of them.

The jump case in the current switch also has no break and falls into default. That is harmless only because default just breaks. Since I am restructuring that case anyway, it gets its own break so the intent is explicit. The case comment is rewritten to describe the new rules; the old one would now be false.

To make the accepted formats discoverable, onCreate sets a hint on jumpInput right after finding it. The hint lists millisecond, clock and offset forms. I document the same rules on the jumpInput field, and the class header comment is updated to mention both the new seek formats and the clock display.

Edge cases I check: a trailing dot with no fraction ("1:05.") is rejected, not read as zero. A fraction longer than three digits is rejected, not silently truncated. Whitespace around the sign and the value is trimmed, so "+ 5000" works. A bare sign with nothing after it reaches parseDigits with an empty string, which rejects it. While the duration is unknown (zero or negative), only the lower and int bounds apply, so a seek before preparation passes through roughly as typed. How the service handles that is its business, exactly as today.

getCurrentPosition and getDuration are assigned to long locals. That compiles whether they return int or long, and they are probably int, given how seekTo is fed. The service API itself is untouched: the same calls with the same argument types, so nothing else in the program needs to change.

A unit test should pin these down:
- resolveSeekTarget for "1500", "1:30", "1:02:03.250" (3723250), "+5000", "-0:10", and clamping at both ends.
- Rejection of "", "+", "abc", "1:60", "1:60:00", "1:05.", "1:05.1234" and "+-5".
- formatTime for 0 ("0:00.000 (0 ms)"), 65000, 3723250 ("1:02:03.250 (3723250 ms)"), and a negative value, which stays raw.

@@ -1,9 +1,11 @@
 /*
  * A manual test screen for AudioPlayerService. It binds to and starts the service in onResume and
  * unbinds in onPause. Buttons load a fixed three-track queue, pause, stop, resume, or seek to the
- * millisecond value typed in. The activity is the service's PlaybackCallback: it shows status
- * names and errors and polls position and duration once a second on a static Handler. All button
- * clicks are ignored until the service connection has delivered the service.
+ * position typed in, which may be a millisecond count, a clock time such as 1:30, or an offset
+ * from the current position such as +5000 or -0:10. The activity is the service's
+ * PlaybackCallback: it shows status names and errors and polls position and duration once a
+ * second on a static Handler, showing each as a clock time next to the raw milliseconds. All
+ * button clicks are ignored until the service connection has delivered the service.
  */
 package com.wellatro.news.ui.settings;
 
@@ -30,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AudioCardQueue;
 import unnamed.LogUtil2;
@@ -48,6 +51,15 @@
      * the service's status numbers; for example 3 shows "playing".
      */
     public static final String[] STATUS_NAMES = {"idle", "preparing", "prepared", "playing", "paused", "end"};
+    /**
+     * Milliseconds in one second, used when converting between clock times and positions.
+     */
+    public static final long MS_PER_SECOND = 1000L;
+    /**
+     * Longest run of digits accepted in one field of the seek input, which keeps every accepted
+     * value far from overflowing a long.
+     */
+    public static final int MAX_SEEK_DIGITS = 12;
     public TextView titleText;
     public TextView urlText;
     public Button playButton;
@@ -55,23 +67,33 @@
     public Button stopButton;
     public Button resumeButton;
     public Button jumpButton;
+    /**
+     * Seek input. Accepts a millisecond count ("1500"), a clock time ("1:30", "1:02:03.250"), or
+     * either of those after '+' or '-' as an offset from the current position.
+     */
     public EditText jumpInput;
     public TextView totalText, curPosText, curStatusText;
     public TextView errMsgText;
     /**
      * Reschedules itself every 1000 ms until removed. It shows "unknown" for both values while no
-     * service is bound.
+     * service is bound; otherwise both are shown through formatTime, and the position also gets a
+     * percentage of the duration once the duration is known.
      */
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            String curPosRaw = "unknown", totalRaw = "unknown";
+            String curPosLabel = "unknown", totalLabel = "unknown";
             if (service != null) {
-                curPosRaw = String.valueOf(service.getCurrentPosition());
-                totalRaw = String.valueOf(service.getDuration());
-            }
-            curPosText.setText(curPosRaw);
-            totalText.setText(totalRaw);
+                long curPos = service.getCurrentPosition();
+                long total = service.getDuration();
+                curPosLabel = formatTime(curPos);
+                if (total > 0 && curPos >= 0) {
+                    curPosLabel += " " + Math.min(100L, curPos * 100 / total) + "%";
+                }
+                totalLabel = formatTime(total);
+            }
+            curPosText.setText(curPosLabel);
+            totalText.setText(totalLabel);
             MAIN_HANDLER.postDelayed(this, 1000);
         }
     };
@@ -140,6 +162,7 @@
         jumpButton = (Button) findViewById(R.id.jump);
         jumpButton.setOnClickListener(this);
         jumpInput = (EditText) findViewById(R.id.jumpTo);
+        jumpInput.setHint("ms, m:ss[.fff], or +/- offset");
         totalText = (TextView) findViewById(R.id.total);
         curPosText = (TextView) findViewById(R.id.curPos);
         curStatusText = (TextView) findViewById(R.id.curStatus);
@@ -203,15 +226,19 @@
                 service.resume();
                 break;
             case R.id.jump:
-                // Input that is not an integer is logged and leaves ms at 0. Example: "1500" seeks
-                // to 1500 ms, while "abc" or an empty field seeks to 0.
-                int ms = 0;
+                // The input is resolved against the current position and duration. Example: "1500"
+                // seeks to 1500 ms, "1:30" to 90000 ms and "+5000" five seconds ahead; "abc" or an
+                // empty field is logged, shown in the error text and does not seek at all.
+                String seekInput = jumpInput.getText().toString();
                 try {
-                    ms = Integer.parseInt(jumpInput.getText().toString());
+                    long target = resolveSeekTarget(seekInput, service.getCurrentPosition(),
+                            service.getDuration());
+                    service.seekTo((int) target);
                 } catch (NumberFormatException ex) {
                     LogUtil2.log("AudioPlayer", "could not parse " + ex);
+                    errMsgText.setText("Invalid seek input: " + seekInput);
                 }
-                service.seekTo(ms);
+                break;
             default:
                 break;
         }
@@ -247,7 +274,7 @@
         if (newStatus == 2) {
             // Shows the duration as soon as playback is prepared instead of waiting for the next
             // poll.
-            totalText.setText(String.valueOf(service.getDuration()));
+            totalText.setText(formatTime(service.getDuration()));
         }
         curStatusText.setText(STATUS_NAMES[newStatus]);
     }
@@ -268,4 +295,113 @@
     public void askForMoney(String audioId, String title, BigDecimal lowestPrice, String form) {
 
     }
+
+    /**
+     * Renders a position or duration as m:ss.fff, or h:mm:ss.fff from one hour on, followed by
+     * the raw value, for example "1:05.000 (65000 ms)". Negative values are returned unformatted
+     * so that sentinel values from the player stay recognisable.
+     */
+    public static String formatTime(long ms) {
+        if (ms < 0) {
+            return String.valueOf(ms);
+        }
+        long totalSeconds = ms / MS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        long millis = ms % MS_PER_SECOND;
+        String clock;
+        if (hours > 0) {
+            clock = String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+        } else {
+            clock = String.format(Locale.US, "%d:%02d.%03d", minutes, seconds, millis);
+        }
+        return clock + " (" + ms + " ms)";
+    }
+
+    /**
+     * Turns the text of the seek field into an absolute target in milliseconds. A leading '+' or
+     * '-' makes the value an offset from currentMs; otherwise it is absolute. The value is either
+     * a plain millisecond count or a clock time accepted by parseClock. The result is clamped to
+     * 0, to durationMs when the duration is known (positive), and to the int range.
+     *
+     * @throws NumberFormatException if the text is empty or malformed
+     */
+    public static long resolveSeekTarget(String raw, long currentMs, long durationMs) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("empty seek input");
+        }
+        int sign = 0;
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            sign = first == '+' ? 1 : -1;
+            text = text.substring(1).trim();
+        }
+        long amount = text.indexOf(':') >= 0 ? parseClock(text) : parseDigits(text);
+        long target = sign == 0 ? amount : Math.max(0L, currentMs) + sign * amount;
+        if (target < 0) {
+            target = 0;
+        }
+        if (durationMs > 0 && target > durationMs) {
+            target = durationMs;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        return target;
+    }
+
+    /**
+     * Parses m:ss or h:mm:ss, each with an optional fraction of one to three digits, into
+     * milliseconds. "1:30" gives 90000 and "1:02:03.250" gives 3723250; "1:05.5" gives 65500.
+     *
+     * @throws NumberFormatException if the text is not such a clock time
+     */
+    public static long parseClock(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new NumberFormatException("bad clock time: " + text);
+        }
+        long hours = parts.length == 3 ? parseDigits(parts[0]) : 0;
+        long minutes = parseDigits(parts[parts.length - 2]);
+        String secondsPart = parts[parts.length - 1];
+        long fractionMs = 0;
+        int dot = secondsPart.indexOf('.');
+        if (dot >= 0) {
+            String fraction = secondsPart.substring(dot + 1);
+            if (fraction.isEmpty() || fraction.length() > 3) {
+                throw new NumberFormatException("bad fraction in clock time: " + text);
+            }
+            fractionMs = parseDigits(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                fractionMs *= 10;
+            }
+            secondsPart = secondsPart.substring(0, dot);
+        }
+        long seconds = parseDigits(secondsPart);
+        if (seconds >= 60 || (parts.length == 3 && minutes >= 60)) {
+            throw new NumberFormatException("field out of range in clock time: " + text);
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * MS_PER_SECOND + fractionMs;
+    }
+
+    /**
+     * Parses a non-empty run of at most MAX_SEEK_DIGITS ASCII digits. Signs, spaces and other
+     * characters are rejected.
+     *
+     * @throws NumberFormatException if the text is not such a run of digits
+     */
+    public static long parseDigits(String text) {
+        if (text.isEmpty() || text.length() > MAX_SEEK_DIGITS) {
+            throw new NumberFormatException("bad number: \"" + text + "\"");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("bad number: \"" + text + "\"");
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
